When a role deletion fails on the role management screen, the screen says nothing. The row stays in the list, and the user cannot tell a failed delete from a slow one. To try again, they must find the role and confirm its deletion again.

Once no confirmed deletion is waiting for a reply, tell the user how many roles could not be deleted and ask whether to retry them. Yes should resend those deletions one at a time. No should leave the list as it is. Don't count roles that have already gone from the list. Successful deletions should behave as they do now.

A confirmed delete has two halves. The sure button adds the role to pendingDeletes and calls delStaffRole, and the observer of the delete result later takes the oldest queued role. When that result is ResultState.Error, the branch only calls pendingDeletes.removeAt(0). That keeps later replies matched to their requests, but the failed role is forgotten at that point and this branch shows nothing.

The cause is therefore that the one place that knows which role failed throws it away. Nothing has to come from the server to fix this, because the queue already holds the whole RoleListBeen. I only need to move the role to a second list instead of dropping it, and then choose a good moment to ask the user about it.

The simplest answer is to open a dialog inside the Error branch for every failure. I decide against it because a user can confirm several deletes before the first reply arrives, and a bad connection would then stack several identical dialogs. Asking once, when pendingDeletes has become empty, gives one question with a count. The success branch needs the same check, since the last outstanding reply may be a success that follows an earlier failure.

For the question itself I reuse TipDialogFragment, which the delete confirmation already uses with the same four-argument create call, setOnSureClickListener and show. A plain message would inform the user but would still leave them to find the row again. The wording can be a yes or no question, so the existing button texts "是" and "否" and the title "温馨提示" still fit.

Retries should not all be sent at once. The comment in the Error branch says that matching works as long as replies come back in request order, and a burst of simultaneous retries would strain exactly that assumption. So confirmed retries wait in their own list, and continueDeletes sends the next one only when pendingDeletes is empty. Both result branches call it, so each reply to a retry releases the next retry.

Take one role A with pendingDeletes equal to [A] and an Error reply. Under the present lines the queue becomes empty and nothing else happens. Under the new lines A moves to failedDeletes, continueDeletes finds no pending or waiting role, and the dialog reads "1个角色删除失败，是否重试？". Pressing yes puts A in retryDeletes, and continueDeletes immediately moves it to pendingDeletes and sends the request again.

Now take pendingDeletes equal to [A, B], where A fails and B succeeds. Today A is dropped, B's row is removed, and the user is left to notice A. With the change, the first reply leaves [B] pending, so continueDeletes returns without asking. The second reply removes B's row and empties the queue, and only then does the dialog appear with a count of 1. If both fail, there is still one dialog, with a count of 2, and yes sends A first and B after A's reply.

The list can change between the failure and the question, so I build the set of retried roles from the current roleListData by comparing role_id. A role that a reload has removed is then not offered. If the same role was queued twice, its first delete succeeded and its second failed, its row is already gone and no dialog appears. If both attempts fail, the role still counts once, because I filter the rows rather than the failures. It also means that a retry carries the row object that was in the list when the question was asked, which helps the later row lookup after a reload.

The failure list is cleared before the dialog opens. Pressing no therefore leaves nothing behind, and a later failure of another role does not bring the old one back into the count. A retry that fails goes through the same Error branch, so the user is asked again when the retries are finished. This cannot turn into an automatic loop, because every new round needs another press on yes.

If an Error arrives while pendingDeletes is empty, for example when a recreated activity observes an old result, the existing isNotEmpty check still guards the whole branch and no dialog opens. A success in the same situation calls continueDeletes, which finds all three lists empty and does nothing. One limit remains: if a reply is never delivered because the activity is stopped, its role stays in pendingDeletes and the question is held back. The queue depends on receiving every reply today as well, so I leave that alone.

The sure listener and the retry path both need to queue a role and send its request, so I put those two steps in deleteRole. The comment explaining the queue moves there with them. The comment in the Error branch must change, because the role is no longer simply dropped, and the file's opening comment should describe the retry step. StaffManagerActivity starts this screen with a plain Intent, and that keeps working because nothing is expected from the caller.

Tests should pin down a single failure that opens one dialog with the count 1, and a failure followed by a success that asks only after the second reply. They should check that yes on two failures sends one request, and sends the second only after the first reply, while no sends none. A failed role missing from a reloaded list should produce no dialog. A plain successful delete should still remove its row and show nothing.

@@ -5,7 +5,9 @@
  * event each call getStaffRoleList again. A delete spans two callbacks: the dialog's sure button
  * queues the role and sends the request, and the delete-result observer later takes the oldest
  * queued role to find and remove its row. Row removal edits roleListData and then notifies the
- * adapter, so it relies on the adapter showing that same list.
+ * adapter, so it relies on the adapter showing that same list. Failed deletes are collected until
+ * no request is awaiting a reply; then one dialog offers to retry them, and the accepted retries
+ * are sent one after another.
  */
 package com.quavifen.youyou.ui.reachhome.mine.staff
 
@@ -43,6 +45,12 @@
 
     // Roles whose deletion was confirmed and is awaiting a reply, in request order
     private val pendingDeletes = mutableListOf<RoleListBeen>()
+
+    // Roles whose deletion failed and that the user has not been asked about yet
+    private val failedDeletes = mutableListOf<RoleListBeen>()
+
+    // Roles the user agreed to retry whose request has not been sent yet
+    private val retryDeletes = mutableListOf<RoleListBeen>()
 
     override fun attachLayoutRes() = R.layout.activity_role_manager
 
@@ -113,12 +121,16 @@
                             roleListAdapter.data.size - position
                         )
                     }
+                    continueDeletes()
                 }
                 is ResultState.Error -> {
-                    // A failed delete drops the oldest queued role without touching the list, so
+                    // A failed delete takes the oldest queued role without touching the list, so
                     // the next reply is still matched to the next request, as long as replies come
-                    // back in request order.
-                    if (pendingDeletes.isNotEmpty()) pendingDeletes.removeAt(0)
+                    // back in request order. The role is kept so that a retry can be offered.
+                    if (pendingDeletes.isNotEmpty()) {
+                        failedDeletes.add(pendingDeletes.removeAt(0))
+                        continueDeletes()
+                    }
                 }
                 is ResultState.Finish -> {
 
@@ -140,10 +152,7 @@
                         "温馨提示"
                     )
                         .setOnSureClickListener {
-                            // Kept in a queue because the delete result arrives later in a
-                            // separate observer that needs this role.
-                            pendingDeletes.add(data)
-                            staffListVM?.delStaffRole(data.role_id)
+                            deleteRole(data)
                         }
                     dialog.show(this.supportFragmentManager)
                 }
@@ -170,6 +179,52 @@
     }
 
     /**
+     * Sends the delete request for a role. The role is kept in a queue because the delete result
+     * arrives later in a separate observer that needs it.
+     */
+    private fun deleteRole(role: RoleListBeen) {
+        pendingDeletes.add(role)
+        staffListVM?.delStaffRole(role.role_id)
+    }
+
+    /**
+     * Runs after each delete reply. Once nothing is awaiting a reply, it sends the next accepted
+     * retry, or asks about the failed roles when no retry is left. Sending retries one at a time
+     * keeps their replies in request order.
+     */
+    private fun continueDeletes() {
+        if (pendingDeletes.isNotEmpty()) return
+        if (retryDeletes.isNotEmpty()) {
+            deleteRole(retryDeletes.removeAt(0))
+        } else if (failedDeletes.isNotEmpty()) {
+            offerRetry()
+        }
+    }
+
+    /**
+     * Asks once about all failed roles. Only rows still in the list are counted, so a role that a
+     * reload has removed, or that another request has deleted, is not offered again.
+     */
+    private fun offerRetry() {
+        val failedIds = failedDeletes.map { it.role_id }
+        // Cleared before asking, so dismissing the dialog gives these roles up.
+        failedDeletes.clear()
+        val failedRows = roleListData?.filter { it.role_id in failedIds }.orEmpty()
+        if (failedRows.isEmpty()) return
+        val dialog = TipDialogFragment.create(
+            "${failedRows.size}个角色删除失败，是否重试？",
+            "是",
+            "否",
+            "温馨提示"
+        )
+            .setOnSureClickListener {
+                retryDeletes.addAll(failedRows)
+                continueDeletes()
+            }
+        dialog.show(this.supportFragmentManager)
+    }
+
+    /**
      * Left empty; all setup happens in initView.
      */
     override fun start() {
